The city list beside an earthquake's details is refreshed by throwing away every row and rebinding the whole list, even when only a distance has shifted. Every refresh therefore gives no insert, remove or change animations, rebinds rows that did not change, and makes it hard to follow which city entered or left the list. Refreshing should update only what actually changed. New cities should appear, dropped ones should disappear, and a city that is still present should update its distance and direction in place. Callers should keep passing the full new list exactly as they do today.

Right now `addAll` clears `mValues`, copies the caller's list in and calls `notifyDataSetChanged()`. The file header comment describes the same thing: the list is replaced wholesale, then fully rebound. `notifyDataSetChanged()` tells RecyclerView nothing about which rows moved, appeared or stayed. So every visible holder is rebound, no item animations run, and a row whose data is identical still gets all three `setText` calls. The caller builds a fresh `ArrayList<City>` and hands it over. That contract is fine and I want to keep it, so the fix belongs inside the adapter.

The natural tool is `DiffUtil` from the RecyclerView library this file already uses. I snapshot the current `mValues` into a new list, compute a `DiffUtil.DiffResult` between that snapshot and `results`, replace the contents of `mValues`, and then call `dispatchUpdatesTo(this)`. The order matters. The data has to be swapped before the updates are dispatched, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while applying them. Copying the old list first is also necessary, since `mValues` is final and gets mutated in place.

I considered switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the list handling, and the diff would land asynchronously. `DetailFragment` holds the adapter as a plain `RecyclerView.Adapter` and casts it to `CityAdapter` to call `addAll`, so the public shape must not move. The lists are small too, since `mValues` starts with capacity 5, so a synchronous `calculateDiff` on the main thread costs nothing noticeable. A private `DiffUtil.Callback` subclass over two `List<City>` keeps everything inside this file.

I need to decide what makes two cities "the same item". The model exposes `getName()`, `getDistance()` and `getDirection()`. Of these, only the name stays stable when the quake location is refined, so `areItemsTheSame` compares names and `areContentsTheSame` compares distance and direction. I use `java.util.Objects.equals` for both. It tolerates nulls and works whatever type those getters return. It does assume a minSdk of at least 19, which is probably already the case for an androidx project. Duplicate names are not a correctness problem for DiffUtil. It pairs them in some order, and the final contents still match `results` exactly.

Since a matched item can only differ in distance or direction, I return a single marker payload from `getChangePayload`. I also override the three-argument `onBindViewHolder`: when that payload is present, it refreshes just the distance and direction text views. Anything else falls through to `super`, which calls the full bind. The marker is a private `Object` constant, so `payloads.contains` matches it by identity. Passing a payload also means RecyclerView reuses the same holder rather than cross-fading a copy, which looks right for a value ticking over.

While reworking the bind path I also stop reading `holder.getAdapterPosition()` and use the `holderPosition` argument. Once real granular notifications are dispatched, the adapter position can briefly be stale or `NO_POSITION` relative to the index RecyclerView asks me to bind. The parameter is the index the framework guarantees for this call. I fetch the `City` once into a local instead of indexing `mValues` three times. The comment above the bind method talked about binding at the holder's current adapter position, so it has to change. The header comment, which promises a full rebind, needs rewording, and the doc on `addAll` needs a line saying which rows are notified.

An example: the adapter holds A with distance "10 km" and direction "N", and B with "20 km" and "S". The caller passes A with "12 km" and "N", B unchanged, and a new C. Today that is one `notifyDataSetChanged()`, all three rows bind every field, and nothing animates. With the diff, position 0 gets a change with the payload, so only A's distance and direction text are set. Position 1 receives no notification at all. An insert is dispatched at position 2, and C gets a full bind.

Edge cases: passing an empty list still leaves the adapter empty, but now as a range removal over the old rows rather than a blanket reset. The first call on an empty adapter becomes a plain range insert. A call with an identical list dispatches nothing. Copying into `mValues` is unchanged, so later structural edits to the caller's list are still not seen. A null argument still throws, now from the callback's size query instead of `ArrayList.addAll`.

A test should pin down that the final `getItemCount` and the per-position cities equal the passed list in every case: growing, shrinking, reordering, empty and identical. With a registered `AdapterDataObserver` it should check that an unchanged list produces no events, that a distance-only change yields a single item-range-changed event carrying the payload, and that an appended city yields one insert at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists cities in a single-layout RecyclerView, binding each row's distance, name and direction
- * text straight from the City model. The list is replaced wholesale by addAll, which clears the
- * old entries first and then triggers a full rebind.
+ * text straight from the City model. The list is replaced wholesale by addAll, which diffs the
+ * new entries against the old ones so only inserted, removed or changed rows are notified.
  */
 package com.talvetor.xhafe.earthquakepro.adapters;
 
@@ -11,14 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almeto.common.models.City;
 import com.talvetor.xhafe.earthquakepro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change where the city stayed but its distance or direction moved.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final ArrayList<City> mValues = new ArrayList<>(5);
 
     @NonNull
@@ -37,15 +43,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
-        // Binds at the holder's current adapter position; the instanceof check always passes
+        // Full bind at the position RecyclerView asks for; the instanceof check always passes
         // because only GenericViewHolder is ever created.
-        int position = holder.getAdapterPosition();
         if (holder instanceof CityAdapter.GenericViewHolder) {
             CityAdapter.GenericViewHolder viewHolder = (CityAdapter.GenericViewHolder) holder;
-            viewHolder.distance.setText(mValues.get(position).getDistance());
-            viewHolder.name.setText(mValues.get(position).getName());
-            viewHolder.direction.setText(mValues.get(position).getDirection());
+            City city = mValues.get(holderPosition);
+            viewHolder.distance.setText(city.getDistance());
+            viewHolder.name.setText(city.getName());
+            viewHolder.direction.setText(city.getDirection());
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition,
+                                 @NonNull List<Object> payloads) {
+        // A city that is still listed only needs its distance and direction refreshed.
+        if (payloads.contains(PAYLOAD_POSITION) && holder instanceof CityAdapter.GenericViewHolder) {
+            CityAdapter.GenericViewHolder viewHolder = (CityAdapter.GenericViewHolder) holder;
+            City city = mValues.get(holderPosition);
+            viewHolder.distance.setText(city.getDistance());
+            viewHolder.direction.setText(city.getDirection());
+        } else {
+            super.onBindViewHolder(holder, holderPosition, payloads);
         }
     }
 
@@ -57,13 +77,53 @@
     /**
      * Replaces rather than appends, so passing an empty list leaves the adapter empty. The
      * elements are copied into mValues, so later structural changes to the caller's list are not
-     * seen here.
+     * seen here. Only rows that were inserted, removed or changed are notified.
      */
     public void addAll(ArrayList<City> results) {
-
+        final ArrayList<City> oldValues = new ArrayList<>(mValues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(oldValues, results));
         mValues.clear();
         mValues.addAll(results);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> mOld;
+        private final List<City> mNew;
+
+        CityDiffCallback(List<City> oldList, List<City> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getName(),
+                    mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            City oldCity = mOld.get(oldItemPosition);
+            City newCity = mNew.get(newItemPosition);
+            return Objects.equals(oldCity.getDistance(), newCity.getDistance())
+                    && Objects.equals(oldCity.getDirection(), newCity.getDirection());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSITION;
+        }
     }
 
     private static class GenericViewHolder extends RecyclerView.ViewHolder {
